The lookups in the client test base are written out by hand each time. The two `id` searches repeat the same scan over the form's widgets. The by-name search asks the registry for the control twice and casts it twice. `closeForms` checks the registry type in its own way again. `box` has its own nested loop over the windows.

These should share one way of asking "what is registered under this id, if it is of that type" and one way of picking the first match. The lookups should read the same way as the others.

Results, failure exceptions and their messages must not change.

The base class gives every client test a few lookups. `id(String)` finds the control with a given name among the widgets of the last opened form. `id(int, int)` finds the n-th widget of a given type. `closeForms` destroys the forms that are still registered. `box` finds the showing message box with a given title. Each of these is a small loop or a type test written inline, and they overlap.

In `id(String)`, the loop calls `WowGuiFactoryImpl.getId(w.getClientId())` to test for `RemoteComponent`. It then goes through `rw(w.getClientId())` to look the same id up again, casts it to `RemoteWidget` and then to `RemoteComponent` before it reads the name. That is two registry lookups and three type operations for one question. The condition is long enough to wrap across two lines. `id(int, int)` repeats the loop skeleton: walk `widgets`, return the client id of the first hit, throw `IllegalArgumentException` otherwise. `closeForms` asks the registry with an inline `instanceof RemoteForm` as well. `box` has its own for-loop over `Window.getWindows()`, with the match test, the pause and the return nested inside it.

I want two small generic helpers that the rest builds on. The first is `remote(int, Class<T>)`, which returns the object registered under an id if it is of the wanted type, and null otherwise. It does one registry lookup and one `isInstance` test. The second is `first(T[], Predicate)`, which returns the first array element that passes a test, or null. `widgets`, `Window.getWindows()` and `Container.getComponents()` are all arrays, so an array signature covers every scan in the file without copying into lists. On top of `first` sits a private `widget(Predicate<Widget>, String)`. It turns the first matching widget into its client id, or throws `IllegalArgumentException` with the given text, so the two `id` overloads become one-liners plus a lambda.

I considered a cheaper variant: leave the loops alone and only replace the double lookup in `id(String)` with a local variable. That fixes the worst line but keeps three copies of the "first match or fail" shape. A predicate helper is the shape the code already suggests, because both `id` methods differ only in their test and their failure text. I also considered routing `rw`, `peer` and `window` through `remote`. They rely on cast failures today: a wrong id gives a `ClassCastException` at the cast. Through `remote` it would become a `NullPointerException` one call later, so I leave those three as they are. Callers such as `((RemoteForm) rw(m2)).getMainWindow()` in the job tests keep exactly what they get now.

The counting in `id(int, int)` is the delicate part. The original condition is `w.getType() == type && nth-- == 0`. Because of the short-circuit, `nth` is only decremented for widgets of the right type. A lambda cannot decrement the captured parameter, so I keep the counter in a one-element array, `left`, and write the same expression with `left[0]--`. The short-circuit order is unchanged, so other types still do not consume the count.

Take types [A, B, A, A] and the call `id(A, 1)`. Under the present lines, the first A tests `1 == 0`, which fails and leaves `nth` at 0. B is skipped without a decrement. The second A tests `0 == 0` and returns the id of `widgets[2]`. Under the new lines, `left[0]` goes through the same values, 1 then 0, and `first` stops at the same element, so `widgets[2]` again. `id(A, 3)` runs off the end in both versions and throws `IllegalArgumentException("type " + type)` with the same text.

For `id(String)`, take a form created as [form, ed, ok] and the call `id("ok")`. In the present code the form object is probably a `RemoteForm` and not a `RemoteComponent`, so the `instanceof` fails. `ed` is a component whose name does not match. `ok` matches ignoring case and its client id is returned. In the new code, `remote(..., RemoteComponent.class)` yields null for the form, the `c != null` guard rejects it, and the rest proceeds identically. A name with no match, say "zz", throws `IllegalArgumentException("zz")` in both versions. Names are still compared with `name.equalsIgnoreCase`, so a control whose name is null still simply does not match. Search order is creation order in both versions because `first` walks the array from the start.

One subtle point is that the old code cast through `RemoteWidget` after establishing `RemoteComponent`. That cast only succeeds if `RemoteComponent` is a `RemoteWidget`, which is probably true given how `peer` does the same double cast. The new code casts straight to `RemoteComponent` and skips the intermediate step. For every object the old path accepted, the result is the same.

`closeForms` becomes `remote(id, RemoteForm.class) != null`. `isInstance` on null is false, just as `instanceof` on null is, so a form already gone from the registry is still skipped rather than destroyed twice. `discardEvents` afterwards is untouched.

In `box`, the nested for-loop with the braces becomes a single `first` call with the same three-part test: a `JDialog`, showing, and with an equal title. The found window gets the same 100 ms pause and the same `find(..., JOptionPane.class)`. If nothing is found, the 20 ms sleep, the 500 tries and the final `IllegalStateException("no box " + title)` stay as they are, and so does the swallowed `InterruptedException`. Changing how interruption is handled is a behaviour question, not part of this cleanup. `answer` calls `box` and so inherits the behaviour unchanged.

I leave `find` itself alone. It does a depth-first search in which each child is either the hit or a container to descend into. Expressing that through `first` would need the predicate to smuggle out the recursive result, which is harder to read than the loop it replaces.

The only new import is `java.util.function.Predicate`, from the standard library. `first` takes `Predicate<? super T>` so that the `Predicate<Widget>` in `widget` and the window lambda in `box` both bind without casts. `remote` is package-visible and static like `rw`, so subclasses can use it for their own registry checks. `widget` is private because it depends on the `widgets` field of the instance and only serves the two overloads.

Because all of this lives in the test base, the check is that the existing suites keep passing. The job tests resolve ids with `id("ed")`, `id("ok")` and similar, then click and read events. The rules tests compare `id("ed1")` with the focus owner and answer message boxes by title. Together they exercise the by-name `id` path, the box lookup and the cleanup in `closeForms`. A wrong decrement in the n-th-of-type search would show up as a wrong bar or menu id in whichever test uses that overload.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -49,7 +50,7 @@
 	@AfterEach
 	void closeForms() throws Exception {
 		for (int id : forms)
-			if (WowGuiFactoryImpl.getId(id) instanceof RemoteForm)
+			if (remote(id, RemoteForm.class) != null)
 				f.destroyWindow(id);
 		f.discardEvents();
 	}
@@ -69,26 +70,45 @@
 
 	/** The id of the named control, or of the n-th widget of a type (bars, menus). */
 	int id(String name) {
-		for (Widget w : widgets)
-			if (WowGuiFactoryImpl.getId(w.getClientId()) instanceof RemoteComponent
-					&& name.equalsIgnoreCase(((RemoteComponent) rw(w.getClientId())).getName()))
-				return w.getClientId();
-		throw new IllegalArgumentException(name);
+		return widget(w -> {
+			RemoteComponent c = remote(w.getClientId(), RemoteComponent.class);
+			return c != null && name.equalsIgnoreCase(c.getName());
+		}, name);
 	}
 
 	int id(int type, int nth) {
-		for (Widget w : widgets)
-			if (w.getType() == type && nth-- == 0)
-				return w.getClientId();
-		throw new IllegalArgumentException("type " + type);
+		int[] left = { nth };
+		return widget(w -> w.getType() == type && left[0]-- == 0, "type " + type);
+	}
+
+	/** The id of the first widget of the open form that passes the test; fails with what otherwise. */
+	private int widget(Predicate<Widget> test, String what) {
+		Widget w = first(widgets, test);
+		if (w == null)
+			throw new IllegalArgumentException(what);
+		return w.getClientId();
 	}
 
 	static RemoteWidget rw(int id) {
 		return (RemoteWidget) WowGuiFactoryImpl.getId(id);
 	}
 
+	/** The object registered under this id if it is of this type, else null. */
+	static <T> T remote(int id, Class<T> type) {
+		Object o = WowGuiFactoryImpl.getId(id);
+		return type.isInstance(o) ? type.cast(o) : null;
+	}
+
 	static JComponent peer(int id) {
 		return ((RemoteComponent) rw(id)).getGUIComponent();
+	}
+
+	/** The first of these that passes the test, or null. */
+	static <T> T first(T[] all, Predicate<? super T> test) {
+		for (T t : all)
+			if (test.test(t))
+				return t;
+		return null;
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -157,11 +177,12 @@
 	static JOptionPane box(String title) {
 		try {
 			for (int i = 0; i < 500; i++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-						Thread.sleep(100);
-						return find(w, JOptionPane.class);
-					}
+				Window d = first(Window.getWindows(),
+						w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()));
+				if (d != null) {
+					Thread.sleep(100);
+					return find(d, JOptionPane.class);
+				}
 				Thread.sleep(20);
 			}
 		} catch (InterruptedException e) {
